Every tap on a content card, whether on the card itself, the banner, the age group or the title, opens the blog detail screen. The screen that owns the adapter has no say in this. It cannot react to the tap, send the user elsewhere for certain items, or suppress navigation.

Let the owning screen optionally supply its own handling when it creates the adapter. It should receive the tapped item and decide, per tap, whether the detail screen still opens. All four tap areas must behave alike. An adapter created without any arguments must behave exactly as it does today.

In the present code, `bind` attaches a separate click listener to each of `root`, `ivBanner`, `tvAgeGroup` and `tvTitle`. Each listener does the same thing: it calls `openBlogDetailPage(root.context, item.id)`, which goes straight to `BlogDetailActivity.startActivity(context, id!!)`. The destination is therefore fixed inside the view holder, and the constructor takes no parameters, so whoever creates the adapter has no way to influence a tap or even to learn that one happened.

That is awkward for an adapter whose cards exist mainly to be tapped. A screen that wants to record the selection, open something other than the blog detail page, or ignore taps in some state would have to replace the listeners from outside, and the next `bind` would overwrite them. The decision belongs with the owner, while the sensible default, opening the detail page, should stay here so that a simple screen needs no extra code.

I add an optional constructor parameter, `onContentClick`, which takes the `Content` and returns a Boolean. True means the owner has dealt with the tap, and false means the adapter should carry on and open the detail page. I prefer this to a callback that returns nothing, because such a callback would either always replace the navigation or always run alongside it. With a Boolean, an owner can observe every tap and return false, or divert only some items and leave the rest alone. This is also the convention Android uses for `OnLongClickListener`, so it should read naturally.

I pass the item rather than its position. The listener already captures the `item` that was bound, which is what the card is showing, so handing that object over is the direct route. A position would have to be looked up at tap time, could be `NO_POSITION` while the list is changing, and would force the owner to map it back to an element. I also keep the handler as a constructor value instead of a mutable property. It is then fixed for the adapter's lifetime, and there is no question of which cards saw which handler.

The four listeners become one `View.OnClickListener` that is set on all four views, which needs an import of `android.view.View`. With four copies, each would have to consult the handler, and one that was missed would make a single area of the card behave differently. Sharing the listener rules that out within `bind`. The decision itself sits in `handleContentClick`, next to `openBlogDetailPage`, which stays as it is.

Take an item whose id is 42. Today, tapping the title calls `startActivity(context, 42)`, and so does tapping the banner. Under the new code, an adapter built without a handler evaluates `onContentClick?.invoke(item) == true` as null compared with true, which is false, so the same call with 42 follows. If a handler is given and returns false, it runs first and then the detail page opens with 42. If it returns true, `handleContentClick` returns early and nothing is started by the adapter.

An item with a null id is the interesting edge case. Today a tap on it throws a `NullPointerException` at `id!!`. Without a handler, or with one that returns false, that remains so, and I leave it alone because it is a separate matter. When the handler returns true, however, `id!!` is never evaluated, so an owner can take over items that have no detail page to open. The handler receives the whole `Content`, so it can check the id itself.

Compatibility rests on the default value of null. `UserProfileActivity` builds the adapter with `CreatedCampaignAdapter()`, and that call still compiles and keeps today's navigation. The data binding classes refer only to the type, which keeps its name. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java would keep working too. The description at the top of the file says that a tap opens the detail screen, so it has to mention the exception.

A test should bind one item and click each of the four views in turn. Without a handler, each click should start the detail activity with the item's id. With a handler returning false, the handler should see the same item once per click and the activity should still start. With a handler returning true, no activity should start, including for an item whose id is null. It is also worth binding a second item to the same holder and checking that the handler then receives the second one.

@@ -1,12 +1,14 @@
 /*
  * Shows content items as cards with a banner image. Tapping the card, banner, age group or title
- * opens the blog detail screen for that item. setData adopts the caller's list and clearData
+ * opens the blog detail screen for that item, unless the owning screen supplied a click handler
+ * that takes the tap itself. setData adopts the caller's list and clearData
  * empties it, and each rebinds every card. bind hands the item to the layout, picks a thumbnail
  * and loads it with Glide.
  */
 package com.fendatra.app.ui.mombassdor.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.bindables.binding
@@ -16,7 +18,14 @@
 import com.fendatra.app.ui.blog.views.BlogDetailActivity
 import com.fendatra.app.ui.mombassdor.model.Content
 
-class CreatedCampaignAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onContentClick Optional handler for taps on a card. It receives the tapped item and
+ * returns true when it has dealt with the tap, or false to let the adapter open the blog detail
+ * screen as usual. Without a handler, every tap opens the blog detail screen.
+ */
+class CreatedCampaignAdapter(
+    private val onContentClick: ((content: Content) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var contents = mutableListOf<Content>()
 
     fun clearData() {
@@ -45,6 +54,15 @@
     inner class CreatedContentViewHolder(val binding: ItemContentCreatedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun handleContentClick(context: Context, item: Content) {
+            // The handler goes first. When it takes the tap, the id is never looked at, so it may
+            // also deal with items that have no id.
+            if (onContentClick?.invoke(item) == true) {
+                return
+            }
+            openBlogDetailPage(context, item.id)
+        }
+
         private fun openBlogDetailPage(context: Context, id: Int?) {
             // The id must not be null: !! throws a NullPointerException when it is.
             BlogDetailActivity.startActivity(context, id!!)
@@ -65,20 +83,15 @@
                 }
 
                 AppUtils.loadImageUsingGlide(ivBanner.context, ivBanner, item.thumbImage)
-                // All four views open the same item's detail page, using the id of the item bound
-                // here, so a recycled card always opens what it currently shows.
-                root.setOnClickListener {
-                    openBlogDetailPage(root.context, item.id)
+                // All four views share one listener for the item bound here, so they always behave
+                // alike and a recycled card always acts on what it currently shows.
+                val contentClickListener = View.OnClickListener {
+                    handleContentClick(root.context, item)
                 }
-                ivBanner.setOnClickListener {
-                    openBlogDetailPage(root.context, item.id)
-                }
-                tvAgeGroup.setOnClickListener {
-                    openBlogDetailPage(root.context, item.id)
-                }
-                tvTitle.setOnClickListener {
-                    openBlogDetailPage(root.context, item.id)
-                }
+                root.setOnClickListener(contentClickListener)
+                ivBanner.setOnClickListener(contentClickListener)
+                tvAgeGroup.setOnClickListener(contentClickListener)
+                tvTitle.setOnClickListener(contentClickListener)
             }
         }
     }
